The submit event of the review step says nothing about what the candidate met there. Whether the priority apply nudge was shown, the latest strong interest choice and the validation notices are tracked only as separate events, so analysts have to stitch events together to relate them to a submit.

The submit event should also carry the nudge flag, the latest strong interest choice and the number of validation notices viewed before that press. A flag that has not been tracked yet should be left out, not sent as false. The other events should stay as they are.

I start from what `trackSubmitPressed` sends today. It builds `ApplySubmitPressed` from two values: the `SolMetaData` item, with an empty map as the fallback, and `buildTrackingContext().featureData`. Neither expression refers to anything the tracker was told earlier on the review step. The submit is the event that analysts most likely want to break down, and in this method nothing about the step itself is added to it.

The information does pass through this class. `trackStageApplyShown` receives `isPriorityApplyNudgeShown`, `trackStrongInterestToggled` receives `hasStrongInterestOptedIn`, and each call to `trackStepValidationNoticeViewed` stands for one notice. The cause of the gap is that these methods use their arguments for their own event and then forget them. By the time the submit is pressed, the tracker no longer knows any of it.

One way to close the gap is to give `trackSubmitPressed` parameters for the three values. The view model calls it with no arguments today, so the parameters would need defaults, and the event would gain nothing until callers gathered the values and passed them. The view model would also have to count notices purely for analytics. Since the tracker is already told about every one of these moments, I prefer to let it remember them, which leaves all method signatures as they are.

I keep the memory in one small immutable value, `ReviewProgress`, held in a private `reviewProgress` property. The tracking methods replace it through `copy`, and its `toFeatureData` turns it into a map. Three loose `var` properties would work as well, but the rule about which values are sent would then sit inside the submit method. With one type, the defaults, the rule for unknown values and the key names can be read together.

The two flags are nullable on purpose. If the candidate never touches the strong interest toggle, the tracker does not know the state in which the toggle started, so reporting false would be a guess. The same applies to the nudge flag if a submit were tracked before the step was reported as shown. `toFeatureData` therefore leaves out a flag that is still null. The count is different: no notice tracked really does mean 0, so it is always sent.

Take a candidate who sees the nudge and submits straight away, that is `trackStageApplyShown(true)` followed by `trackSubmitPressed()`. Under the present lines the second argument of `ApplySubmitPressed` is the context's feature data and nothing more. Under the new lines it is the same feature data plus `isPriorityApplyNudgeShown=true` and `validationNoticeViewCount=0`. There is no `hasStrongInterestOptedIn` entry, because the toggle was never pressed.

A longer run shows the other values. After `trackStageApplyShown(false)`, `trackStrongInterestToggled(true)` and a first submit, the added entries are `isPriorityApplyNudgeShown=false`, `hasStrongInterestOptedIn=true` and `validationNoticeViewCount=0`. If a validation notice is then viewed and the candidate submits again, the second submit carries the same two flags and a count of 1. Today both of these submits get no such entries from the tracker, so the retry cannot be told from the first attempt by them.

Repeated calls need a clear rule. For the flags the latest value wins: switching strong interest on and then off again leaves false, which is the choice that stands at the moment of the submit. When the step is shown again, the nudge flag takes the newest value, but I do not reset the count or the strong interest choice. A candidate who leaves the step to fix a problem and comes back should still be reported as having met a notice.

The entries are merged with the map `+` operator, with the feature data on the left and the review values on the right. Every other key in the feature data passes through untouched. If the context ever holds one of the three keys itself, the tracker's own value replaces it, and I think that is right, because it is what was reported on this very step. For the nudge I reuse the key that the shown event already uses, through a constant that holds the same text, so the two events can be compared by one name.

Remembering state puts a condition on how the tracker is used, so the file comment has to say it. All events of one review step must go through one instance, and one instance must not serve several applications. The view model and the strong interest processors each hold a `ReviewTracker`, and it still has to be checked that they receive the same one. If they did not, the submit would merely lack the strong interest entry; it would not carry a wrong value. I also assume that the calls come from the UI thread, as user actions probably do, so I add no synchronisation.

The events that feed the memory keep their content. The validation notice is still built from `title`, `message` and the feature data, and the shown event still gets its flag under the same key. Only the submit event grows. I expect `ApplySubmitPressed` to forward whatever feature data it is given, since it takes it as a plain map, but whether the receiving side wants the two keys that are new there registered first is worth confirming with whoever owns the event definitions.

Tests should pin down the submit event with a fake or mocked `TrackingTool`. The useful cases are a submit with nothing tracked before it, which adds only a count of 0; a nudge flag of false, which must be sent and not dropped as if it were unknown; a toggle switched on and then off, which must give false; and two submits with one notice between them, which must give 0 and then 1. One more case should check that entries already in the feature data are still present after the merge.

@@ -4,6 +4,11 @@
  * it is called. It then wraps its values in an event object and hands that object to
  * trackingTool.track. The two suspend methods first fetch the app locale to get the language tag
  * and zone, so they must run inside a coroutine.
+ *
+ * The tracker also remembers what it was told on the review step (the nudge flag, the strong
+ * interest choice and the number of validation notices), and the submit event reports it. All
+ * events of one review step must therefore go through the same instance, and one instance must not
+ * be shared between applications.
  */
 package seek.base.apply.presentation.apply.screen.review.tracking
 
@@ -28,12 +33,45 @@
     private val getAppLocale: GetAppLocale,
 ) : ApplyTrackingState(ApplyStep.Review) {
 
+    /**
+     * What has been tracked on the review step so far. A null flag means that the matching event
+     * has not been tracked yet, which is not the same as false.
+     */
+    private data class ReviewProgress(
+        val isPriorityApplyNudgeShown: Boolean? = null,
+        val hasStrongInterestOptedIn: Boolean? = null,
+        val validationNoticeViewCount: Int = 0,
+    ) {
+        /**
+         * Leaves out the flags that are still null, so an unknown value is never sent as false.
+         * The count is always known and is sent even when it is 0.
+         */
+        fun toFeatureData(): Map<String, Any> = buildMap<String, Any> {
+            isPriorityApplyNudgeShown?.let { put(PRIORITY_APPLY_NUDGE_SHOWN_KEY, it) }
+            hasStrongInterestOptedIn?.let { put(STRONG_INTEREST_OPTED_IN_KEY, it) }
+            put(VALIDATION_NOTICE_VIEW_COUNT_KEY, validationNoticeViewCount)
+        }
+    }
+
+    private var reviewProgress = ReviewProgress()
+
+    /**
+     * Each call also counts as one viewed notice for the submit events that follow.
+     */
     fun trackStepValidationNoticeViewed(title: String, message: String) {
+        reviewProgress = reviewProgress.copy(
+            validationNoticeViewCount = reviewProgress.validationNoticeViewCount + 1
+        )
         trackingTool.track(
             ApplyStepValidationNoticeViewed(title, message, buildTrackingContext().featureData)
         )
     }
 
+    /**
+     * Adds what was tracked on the review step before this press to the feature data. A first
+     * submit with no notice before it sends a validation notice count of 0; a second submit after
+     * one notice sends 1.
+     */
     fun trackSubmitPressed() {
         // The SolMetaData context item is cast to a map; when the item is absent, the event gets
         // an empty map instead of null.
@@ -42,7 +80,7 @@
                 trackingContext.getItem(TrackingContextItem.SolMetaData)
                     as Map<String, Any>?
                     ?: mapOf(),
-                buildTrackingContext().featureData
+                buildTrackingContext().featureData + reviewProgress.toFeatureData()
             )
         )
     }
@@ -87,10 +125,16 @@
     /**
      * The flag is added to the context as feature data under "isPriorityApplyNudgeShown"; for
      * example, true is sent as isPriorityApplyNudgeShown=true.
+     *
+     * The flag is also kept for the submit event. When the step is shown again, the newest flag
+     * replaces the earlier one, while the rest of the progress stays.
      */
     fun trackStageApplyShown(isPriorityApplyNudgeShown: Boolean) {
+        reviewProgress = reviewProgress.copy(
+            isPriorityApplyNudgeShown = isPriorityApplyNudgeShown
+        )
         val trackingData = buildMap<String, Any> {
-            put("isPriorityApplyNudgeShown", isPriorityApplyNudgeShown)
+            put(PRIORITY_APPLY_NUDGE_SHOWN_KEY, isPriorityApplyNudgeShown)
         }
         trackingTool.track(
             StageApplyShownEvent.create(
@@ -114,7 +158,13 @@
         )
     }
 
+    /**
+     * The latest choice is also kept for the submit event, so switching on and then off gives false.
+     */
     fun trackStrongInterestToggled(hasStrongInterestOptedIn: Boolean) {
+        reviewProgress = reviewProgress.copy(
+            hasStrongInterestOptedIn = hasStrongInterestOptedIn
+        )
         // Reads verification the same way as the learn-more event and passes the whole feature
         // data along, so the toggle event carries it as well.
         val trackingContext = buildTrackingContext().featureData
@@ -127,4 +177,11 @@
             )
         )
     }
+
+    private companion object {
+        // Feature data keys. The nudge key is shared by the stage shown event and the submit event.
+        const val PRIORITY_APPLY_NUDGE_SHOWN_KEY = "isPriorityApplyNudgeShown"
+        const val STRONG_INTEREST_OPTED_IN_KEY = "hasStrongInterestOptedIn"
+        const val VALIDATION_NOTICE_VIEW_COUNT_KEY = "validationNoticeViewCount"
+    }
 }
